Every connectivity check currently puts up a spinner dialog over the screen, and callers cannot turn it off. That suits a check the user starts and waits for. It is intrusive when the check is quick or silent, or when the screen already shows its own loading state. It also means the caller must pass a context that can host a dialog. Callers should be able to run the same Wi‑Fi/mobile check without any dialog. The result must still be delivered through the same callbacks. Existing callers must keep the spinner exactly as they have it today.

Today the task always creates its UI in onPreExecute. It calls ProgressDialog.show(context, null, null), swaps the content for a bare ProgressBar and makes the window background transparent. onPostExecute then calls dialog.dismiss() unconditionally before choosing between cuandoHayInternet and cuandoNOHayInternet. The class has one constructor, taking a Context and an EntoncesHacer, so a caller cannot ask for the check without the dialog. The spinner is tied to the check itself, not chosen by the caller.

That coupling is the gap. doInBackground needs nothing from the context beyond getSystemService(Context.CONNECTIVITY_SERVICE), so the network question has no need for a dialog. A caller that wants to check quietly has two bad choices. It can accept a dialog flashing over its screen, or it can copy the ConnectivityManager logic somewhere else. Both call sites, in MainActivity and Main4Activity, use the two-argument constructor with an anonymous EntoncesHacer. They must keep exactly the behaviour they have now.

I want a per-instance choice that is fixed at construction. I will add a boolean field mostrarProgreso and a second constructor taking (Context, EntoncesHacer, boolean). The existing two-argument constructor delegates to the new one with true. The callers' line stays the same, compiles the same, shows the same spinner and gets the same callback. The assignment of context and accion moves into the three-argument constructor, so there is still only one place that initialises the fields, and the comment about cuandoHayInternet() o cuandoNOHayInternet() moves with it.

Other shapes are possible. A setter such as setMostrarProgreso could be called after execute() has already run onPreExecute, which gives a confusing order of operations. A constructor argument cannot be set too late. Changing the EntoncesHacer interface to let the callback decide about the dialog is worse. Every anonymous implementation would have to grow a method, so both call sites would break. Making the dialog a separate object the caller passes in is more flexible than needed. The only variation wanted is "spinner or no spinner".

In onPreExecute, the dialog creation, the setContentView and the transparent background all go inside an if on mostrarProgreso. super.onPreExecute() stays outside it, as before. When the flag is false, dialog is never assigned and stays null. In onPostExecute, dismiss therefore has to be guarded by dialog != null rather than by re-reading the flag. The null check states the real precondition for calling dismiss, and it stays correct if the field assignment ever moves. The callback dispatch after it stays exactly as it is, so resultado still decides between the two methods.

The class comment currently says the task shows a spinner meanwhile. That would become false for the new constructor, so I will reword it to say the spinner appears unless mostrarProgreso is false. The callback still runs on the main thread either way. The comment on doInBackground, the Wi‑Fi/mobile rule and the note that Ethernet does not count all stay accurate, because the detection logic does not change.

Take a caller that runs new VerificarInternet(this, accion).execute() on a phone with Wi‑Fi connected. Today onPreExecute shows the transparent spinner, and doInBackground returns true. onPostExecute dismisses the dialog and calls accion.cuandoHayInternet(). With the new code the two-argument constructor passes true, so the same dialog appears, is dismissed, and the same callback fires. Now take new VerificarInternet(this, accion, false).execute() on a device in airplane mode. getActiveNetworkInfo() returns null, so conectado stays false. No dialog is created, and dialog is null at onPostExecute, so dismiss is skipped. accion.cuandoNOHayInternet() is called. The new constructor has no counterpart today.

One edge case matters. ProgressDialog.show needs a context that can host a window, in practice an Activity. On the quiet path nothing window-related is touched, so an application context or a service context becomes acceptable there. That is a real gain for callers outside an Activity. Cancellation behaves as before: if the task is cancelled, onPostExecute does not run. On the dialog path that is the existing behaviour. On the quiet path there is nothing left on screen. I will not add onCancelled handling here, because that is a separate concern from the new option.

A test should pin three things. The two-argument constructor still shows and dismisses a dialog and then fires the matching callback. The three-argument form with false never creates a dialog and still fires cuandoHayInternet or cuandoNOHayInternet according to the result. The false path completes without a NullPointerException in onPostExecute. With true passed explicitly, behaviour should match the two-argument constructor exactly.

@@ -10,12 +10,15 @@
 import android.widget.ProgressBar;
 
 /**
- * Background task that reports whether Wi-Fi or mobile data is connected. It shows a spinner
- * meanwhile and calls accion on the main thread with the result.
+ * Background task that reports whether Wi-Fi or mobile data is connected. Unless it is created
+ * with mostrarProgreso set to false, it shows a spinner meanwhile. Either way it calls accion on
+ * the main thread with the result.
  */
 class VerificarInternet extends AsyncTask<Void, Void, Boolean> {
     private Context context;
     private ProgressDialog dialog;
+    //Indica si se muestra el progressdialog mientras se comprueba la conexión
+    private boolean mostrarProgreso;
     private EntoncesHacer accion;
 
     //Interfaz que toma dos métodos de acuerdo a si hay Internet o no
@@ -26,18 +29,30 @@
 
     //Constructor
     public VerificarInternet(Context context, EntoncesHacer accion) {
+        // Keeps the spinner, as before.
+        this(context, accion, true);
+    }
+
+    //Constructor que permite elegir si se muestra el progressdialog durante la comprobación
+    public VerificarInternet(Context context, EntoncesHacer accion, boolean mostrarProgreso) {
         this.context = context;
         //cuandoHayInternet() o cuandoNOHayInternet()
         this.accion = accion;
+        // When false no dialog is created, so the check does not cover the current screen and
+        // the context does not need to be able to host a window.
+        this.mostrarProgreso = mostrarProgreso;
     }
 
     protected void onPreExecute() {
         //Crea un progressdialog simple transparente cuando este centrado sobre otras vistas tambien se verá el fondo, pero con un color oscuro
         // ProgressDialog.show creates and displays the dialog. Its content is then a bare
-        // ProgressBar on a transparent window background.
-        dialog = ProgressDialog.show(context, null, null);
-        dialog.setContentView(new ProgressBar(context));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // ProgressBar on a transparent window background. Without mostrarProgreso the dialog
+        // stays null.
+        if (mostrarProgreso) {
+            dialog = ProgressDialog.show(context, null, null);
+            dialog.setContentView(new ProgressBar(context));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         super.onPreExecute();
     }
 
@@ -74,7 +89,10 @@
         // Runs on the main thread, so the dialog can be dismissed and the callbacks may touch
         // views.
         super.onPostExecute(resultado);
-        dialog.dismiss();
+        // There is only a dialog to dismiss if onPreExecute created one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // resultado is never null here, because doInBackground always returns a boxed primitive.
         if (resultado) {
             accion.cuandoHayInternet();
